The result screen does not pace its reveal well. All the earned stars appear at once, before the percentage has started counting. The count runs on its own background timer that nothing stops when the screen goes away. It keeps going while the screen is in the background or after a retry has closed it, and it starts again from 0% if the screen is recreated. The stars should light one by one as the count passes each threshold. The count should hold while the screen is hidden and continue where it left off. A tap on the percentage should jump straight to the final result.

Today onCreate reads the score from the extras and then does two unrelated things with it. First it starts a java.util.Timer with a 15 ms fixed rate. The TimerTask bounces each tick onto the UI thread with runOnUiThread, shows i%, and either cancels the timer once i reaches score or increments i. Second, straight after scheduling that timer, it decides the star count from the final score and sets every earned star to yellow_star at once. So on a score of 55 both stars are already lit while the text still says 0%, and the count then climbs to 55% over 56 ticks, roughly 840 ms. The reward the stars represent is given away before the number that earns it is shown.

The timer has a second weakness. Its only cancel sits inside the tick, when i reaches score. Nothing in onPause, onStop or onDestroy touches it, because it is a local variable in onCreate and no field keeps hold of it. Several paths end the screen before that point: each retry handler calls finish(), and the FLASH_APP_CLOSE_ALL receiver also calls finish(). After any of these the timer thread keeps posting Runnables that set text on a destroyed activity's view until the count completes. The same happens when the user simply leaves the screen, so the animation plays to nobody. Meanwhile isResumed is kept up to date in onResume and onPause but is never read, which looks like the pausing was intended and never wired in.

I want the count to be a property of the activity rather than a fire-and-forget timer. The natural tool on this platform is a Handler created on the main thread, together with a single Runnable that performs one step and re-posts itself with postDelayed. That removes the thread hop entirely, since every step already runs on the UI thread and may touch scoreTxt directly. It also lets onPause call removeCallbacks and onResume post the step again. I considered keeping the Timer and storing it in a field so onDestroy could cancel it. That would fix the leak, but pausing and resuming a java.util.Timer means cancelling it and building a new one each time, and the ticks would still need runOnUiThread. The Handler is simpler and has fewer moving parts. With the Handler in place, java.util.Timer and TimerTask are no longer used, so those imports go, and android.os.Handler comes in.

The step itself becomes a method, showScoreStep. It shows displayedScore followed by a percent sign and lights whatever stars that value has earned. If displayedScore has reached finalScore it marks the count finished. Otherwise it increments and, only while isResumed is true, schedules the next step after SCORE_STEP_MILLIS, which stays at 15 so the pace matches today's. The ordering is deliberate: the value is incremented before the next post. If onPause removes the pending step, onResume can post it again and the first step after resuming shows exactly the next value, with no repeat and no skip. onResume only posts when countFinished is false, so coming back to a finished screen does not count again. It removes any pending step before posting, so a double onResume cannot run two chains in parallel.

The star thresholds move out of the inline if/else chain into starsForScore. Below 0 earns none, below SECOND_STAR_SCORE (40) earns one, below THIRD_STAR_SCORE (80) earns two, and anything else earns three. These are the same boundaries the current chain uses: 0 to 39, 40 to 79, 80 and up, and nothing for a negative score. On each step the number of stars to show is the smaller of starsForScore for the displayed value and starsForScore for the final score. That minimum matters for negative scores. The count starts by showing 0%, and 0 on its own would earn the first star, but a score of -5 must leave every star unlit as it does today. With the minimum, -5 gives min(1, 0) = 0. It shows 0% once, 0 >= -5 ends the count, and no star lights, which matches the current outcome exactly.

Lighting goes through lightStars. It walks starImgs from litStars up to the requested count, sets yellow_star, and starts a short ScaleAnimation from 1.4 down to 1.0. litStars is advanced so each star pops only once, however many steps later ask for the same count. The pivot uses Animation.RELATIVE_TO_SELF at 0.5 rather than the v.getWidth() / 2 pattern the logo touch handler uses. The first step runs right after onResume, possibly before layout, when the widths would still be 0 and the pop would grow from the corner. That needs the android.view.animation.Animation import next to ScaleAnimation. The three star views are gathered into an array in onCreate, in first, second, third order, so the index is the lighting order.

With a score of 55, the new behaviour is as follows. At 0% the first star pops in, at 40% the second pops, and the count stops at 55% with two yellow stars. The final picture is identical to today's, and the percentage text and step timing are unchanged. With a score of 90, the three stars pop at 0%, 40% and 80%, and the count ends at 90%.

A tap on the percentage should skip to the end. The listener on scoreTxt goes into setListeners, which the file uses for its retry click handlers. It calls skipScoreCount, which does nothing once the count is finished. Otherwise it removes any pending step, sets displayedScore to the final score clamped at 0 from below, and runs showScoreStep once. That single step shows the final value, pops every remaining earned star together and marks the count finished. For a negative score the clamp keeps the text at 0%, which is what the count would have ended on anyway.

Recreation is the remaining case. Orientation is locked to portrait, but other configuration changes or a process restore still rebuild the activity, and the count would start again from 0%. onSaveInstanceState stores displayedScore under a key held in STATE_DISPLAYED_SCORE. onCreate reads it back when savedInstanceState is not null, clamped to no more than the final score floored at 0, so a stale value can never overshoot. litStars is not saved. After a restore the first step lights every already-earned star at once, which is acceptable and keeps the saved state to one number. This bundle is local instance state only and nothing outside the activity reads it.

Starting the count moves from onCreate to onResume. onCreate now only prepares scoreTxt (promoted from a final local to a field, since the step method needs it), starImgs, finalScore and the restored displayedScore. The first step is posted in onResume, which runs immediately after onCreate and onStart on a normal launch. The visible start is therefore the same as the old zero-delay schedule. onPause removes the pending step. onDestroy also removes it before unregistering the receiver. onPause should already have done that, but it is cheap and makes the guarantee explicit in the place where the screen goes away for good.

Several comments have to follow. The file header now says the stars light as the count passes each threshold and that the count holds in the background. The isResumed doc now mentions that the count only schedules its next step while it is true. The long comment describing the timer thread and runOnUiThread goes with the timer and reappears on showScoreStep: a score of 30 shows 0% through 30% over 31 steps, about 465 ms, and a score of 0 or below shows 0% once and stops. The star comment moves to the constants.

Nothing else on the screen changes. putLastScore still receives the raw score, the known and unknown counts are read and shown as before, and the retry handlers and their extras are untouched. finish() in those handlers now naturally ends the count through onPause.

For tests, FlashCardsTest starts the activity with a results set. If it checks the stars, it probably has to run the main looper forward now, because the stars are no longer lit synchronously in onCreate. A test should pin down several things: after the looper has run, 55 yields two lit stars and 55%; -5 yields 0% and no lit stars; a tap on scoreTxt immediately shows the final value; and pausing mid-count then resuming continues from the next value rather than from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a flash-card session. It reads the score and counts from the
- * launching intent's extras, saves the score, counts a percentage up on screen, lights one to
- * three stars and offers three retry actions that reopen FlipCardActivity. Layout heights are
+ * launching intent's extras, saves the score, counts a percentage up on screen while lighting one
+ * to three stars as the count passes each threshold, and offers three retry actions that reopen
+ * FlipCardActivity. The count runs on the UI thread, holds while the screen is in the background,
+ * continues after a recreation and can be skipped by tapping the percentage. Layout heights are
  * scaled from an 800x1280 reference to the real screen, so scaleY must be set before createView
  * runs. A broadcast receiver registered at the start of onCreate and released in onDestroy lets
  * another component close this screen, and analytics tracking is started in onStart and stopped in
@@ -17,12 +19,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,8 +40,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 public class ReviewActivity extends FragmentActivity {
@@ -50,7 +52,7 @@
 	private int knownCount, unknownCount, confusedCount;
 	/**
 	 * Set true in onResume and false in onPause, so it tells whether the screen is in the
-	 * foreground.
+	 * foreground. The score count only schedules its next step while this is true.
 	 */
 	private boolean isResumed = false;
 	private float scaleX;
@@ -64,6 +66,55 @@
 	private Integer questionCount;
 	private BroadcastReceiver broadcastReceiver;
 	private int projectId;
+	/**
+	 * Delay between two steps of the score count, in milliseconds.
+	 */
+	private static final long SCORE_STEP_MILLIS = 15;
+	/**
+	 * Length of the pop a star makes when it turns yellow, in milliseconds.
+	 */
+	private static final long STAR_POP_MILLIS = 250;
+	/**
+	 * Lowest displayed scores that earn the second and the third star; any score from 0 earns
+	 * the first, and a negative score earns none.
+	 */
+	private static final int SECOND_STAR_SCORE = 40;
+	private static final int THIRD_STAR_SCORE = 80;
+	/**
+	 * Key under which onSaveInstanceState keeps the value the count has reached.
+	 */
+	private static final String STATE_DISPLAYED_SCORE = "displayedScore";
+	/**
+	 * Runs the score count on the UI thread, so each step may touch the views directly.
+	 */
+	private final Handler scoreHandler = new Handler();
+	private final Runnable scoreStep = new Runnable() {
+		@Override
+		public void run() {
+			showScoreStep();
+		}
+	};
+	private TextView scoreTxt;
+	/**
+	 * First, second and third star, in the order they light up.
+	 */
+	private ImageView[] starImgs;
+	/**
+	 * Score read from the intent; the count stops once it shows this value.
+	 */
+	private int finalScore;
+	/**
+	 * Value the next step of the count shows, starting from 0.
+	 */
+	private int displayedScore = 0;
+	/**
+	 * Number of stars already turned yellow, so each one pops only once.
+	 */
+	private int litStars = 0;
+	/**
+	 * True once the final score has been shown, so resuming the screen does not count again.
+	 */
+	private boolean countFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +148,7 @@
 		// Must follow setContentView, since it looks up views, and the scale computation, since it
 		// sizes layouts by scaleY.
 		createView();
-		final TextView scoreTxt = (TextView) findViewById(R.id.scoreTxt);
+		scoreTxt = (TextView) findViewById(R.id.scoreTxt);
 		TextView knownTxt = (TextView) findViewById(R.id.knownCountTxt);
 		TextView unknownTxt = (TextView) findViewById(R.id.unknownCountTxt);
 		projectId = getIntent().getExtras().getInt("projectId");
@@ -111,43 +162,18 @@
 		// Saves this score for the current project through FlashLibUtils.
 		FlashLibUtils.putLastScore(this, projectId, score);
 		
-		// count the displayed score up to its final value
-        Timer timer = new Timer();
-        // The task fires every 15 ms on the timer thread and posts each step to the UI thread,
-        // because views may only be touched there. It shows i% and then increments until i reaches
-        // score. A score of 30 shows 0% through 30% over 31 ticks, about 465 ms, and a score of 0
-        // shows 0% once and cancels.
-        timer.scheduleAtFixedRate(new TimerTask() {
-        	private int i = 0;
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                    	scoreTxt.setText((i + "%"));
-                    	if (i >= score) {
-                            timer.cancel();
-                        } else {
-                            i++;
-                        }
-                    }
-                });
-                
-            }
-        }, 0, 15);
-		
-        ImageView firstStar = (ImageView) findViewById(R.id.firstStarImg);
-		ImageView secondStar = (ImageView) findViewById(R.id.secondStarImg);
-		ImageView thirdStar = (ImageView) findViewById(R.id.thirdStarImg);
-        // One star for 0 to 39, two for 40 to 79 and three for 80 and up, so a score of 55 lights
-        // the first two; a negative score lights none.
-        if (score >= 0 && score < 40) {
-			firstStar.setImageResource(R.drawable.yellow_star);
-		} else if (score >= 40 && score < 80) {
-			firstStar.setImageResource(R.drawable.yellow_star);
-			secondStar.setImageResource(R.drawable.yellow_star);
-		} else if (score >= 80) {
-			firstStar.setImageResource(R.drawable.yellow_star);
-			secondStar.setImageResource(R.drawable.yellow_star);
-			thirdStar.setImageResource(R.drawable.yellow_star);
+		// The percentage and the stars are driven together by showScoreStep, which onResume
+		// starts and onPause holds, so the screen only counts while it is in the foreground.
+		starImgs = new ImageView[]{
+				(ImageView) findViewById(R.id.firstStarImg),
+				(ImageView) findViewById(R.id.secondStarImg),
+				(ImageView) findViewById(R.id.thirdStarImg)};
+		finalScore = score;
+		// A recreated screen carries on from the value the count had reached, never past the
+		// final score and never below 0.
+		if (savedInstanceState != null) {
+			displayedScore = Math.min(savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0),
+					Math.max(score, 0));
 		}
         
         // Listeners are attached last, after the counts they rely on have been read.
@@ -169,12 +195,85 @@
 	
 	
 
+	/**
+	 * Shows one step of the score count: it displays displayedScore as a percentage, lights the
+	 * stars that value has earned, and either marks the count finished at the final score or
+	 * schedules the next step. A score of 30 shows 0% through 30% over 31 steps, about 465 ms, and
+	 * a score of 0 or below shows 0% once and stops.
+	 */
+	private void showScoreStep() {
+		scoreTxt.setText(displayedScore + "%");
+		// The final score caps the stars, so a negative score lights none even while 0% shows.
+		lightStars(Math.min(starsForScore(displayedScore), starsForScore(finalScore)));
+		if (displayedScore >= finalScore) {
+			countFinished = true;
+		} else {
+			displayedScore++;
+			if (isResumed) {
+				scoreHandler.postDelayed(scoreStep, SCORE_STEP_MILLIS);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the count at once, showing the final score and lighting every star it has earned.
+	 */
+	private void skipScoreCount() {
+		if (countFinished) {
+			return;
+		}
+		scoreHandler.removeCallbacks(scoreStep);
+		displayedScore = Math.max(finalScore, 0);
+		showScoreStep();
+	}
+	
+	/**
+	 * One star for 0 to 39, two for 40 to 79 and three for 80 and up, so 55 earns the first two;
+	 * a negative value earns none.
+	 */
+	private static int starsForScore(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value < SECOND_STAR_SCORE) {
+			return 1;
+		} else if (value < THIRD_STAR_SCORE) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Turns stars yellow in order until count of them are lit, giving each newly lit star a short
+	 * pop around its centre. Stars already lit are left alone.
+	 */
+	private void lightStars(int count) {
+		while (litStars < count && litStars < starImgs.length) {
+			ImageView star = starImgs[litStars];
+			star.setImageResource(R.drawable.yellow_star);
+			ScaleAnimation popAnimation = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			popAnimation.setDuration(STAR_POP_MILLIS);
+			star.startAnimation(popAnimation);
+			litStars++;
+		}
+	}
+	
 	//enter all the listeners for Buttons here
 	private void setListeners() {
 		TextView retryTxt = (TextView) findViewById(R.id.retryTxt);
 		TextView retryUnknownTxt = (TextView) findViewById(R.id.retryUnknownTxt);
 		TextView retryUnseenTxt = (TextView) findViewById(R.id.retryUnseenTxt);
 		projectId = getIntent().getExtras().getInt("projectId");
+		
+		// Tapping the percentage skips the rest of the count and shows the final score and stars
+		// at once.
+		scoreTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipScoreCount();
+			}
+		});
 		
 		// Each retry stores the review date both globally and for this project, then opens
 		// FlipCardActivity and finishes this screen so Back does not return to the old result.
@@ -339,17 +438,33 @@
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
+		// Picks the count up where onPause left it; a finished count is not started again.
+		if (!countFinished) {
+			scoreHandler.removeCallbacks(scoreStep);
+			scoreHandler.post(scoreStep);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		isResumed = false;
+		// Holds the count while the screen is hidden, including after a retry or close-all finish.
+		scoreHandler.removeCallbacks(scoreStep);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count's progress so a recreated screen continues rather than counting from 0.
+		outState.putInt(STATE_DISPLAYED_SCORE, displayedScore);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending step so nothing touches the views of a destroyed screen.
+		scoreHandler.removeCallbacks(scoreStep);
 		// unregisterReceiver pairs with the register call in registerReceivers.
 		if(broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
